The group member picker shows every person it is given, and the only way to reach someone is to scroll. On a long contact list that is slow. A screen should be able to narrow the visible rows to people whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Selections must survive narrowing, including on hidden people. The position reported on a toggle, and the item id, must keep meaning the place in the full list. Screens that never narrow must behave as now.

The adapter is a direct window onto the list it is handed. getCount returns the size of that list, getItem and getItemViewType index straight into it, and getItemId hands back the row number unchanged. Row number and list position are therefore the same thing everywhere, and nothing lets a screen show a subset. For a picker whose whole job is finding people and marking them, that is the main gap.

A screen could try to narrow the list from outside, by building a shorter list and a new adapter, or by removing people from the list it passed in. Both go wrong at the callback. The click handler reports position, the row number, so as soon as the rows are a subset that number no longer points at the same person in the screen's own data. Each screen would have to translate it back by hand.

An example makes that concrete. Take a list of Anna, Bob and Joanna, and typed text "ann". Today the adapter has no notion of the text: the count is 3 and all three rows appear. If the screen hands over a shorter list of Anna and Joanna instead, toggling Joanna reports position 1, which in the full list is Bob. Any screen that indexes its own list with that value then acts on the wrong person.

So the narrowing belongs inside the adapter, where the translation can be done once. I keep the caller's list untouched and hold, next to it, the positions of the matching items in list order. For the example that is 0 and 2. The count becomes 2, row 1 resolves to list position 2, and toggling Joanna reports 2. Every method that takes a row number goes through one small helper, so none of them can disagree about which person a row shows.

Holding positions rather than a second list of People is deliberate. With a list of People I would need to look up each one's index again for the callback, and a lookup by equality could find the wrong entry if two objects compare equal. Positions answer both questions at once: which person to draw, and where that person sits in the full list.

The unfiltered case needs care, because AddGroupMemberActivity constructs the adapter with its list and implements the callback, and it must see no difference. I use null for the positions when no text is set. In that state the helper returns the row number as it came, and getCount falls through to the existing expression, including its answer of 0 for a null list. Since nothing is copied, a list that the screen changes in place is still read live.

With text set, the positions can go stale if the screen adds or removes people. A screen that changes its data already has to call notifyDataSetChanged for the list view to notice, so that is the natural moment to match again. I override it to recompute the positions and then pass on to the base class. Setting new text uses the same path, which keeps a single place where matching happens.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which would mean reading the screen's live list from another thread while the screen may be changing it. Matching a name by substring over a contact list is cheap, so doing it synchronously on the UI thread is simpler and avoids that race. If lists ever become very large, this choice can be revisited.

Selection needs no extra work. The state lives on each People object through getIs, as the comment at the top of the file says, and narrowing never touches those objects. Someone selected and then hidden is still selected when the full list returns. Matching looks only at the name, so toggling a row does not make it disappear either. The view type is still computed from getIs, now on the person the row resolves to.

The click handler has a subtle timing question. It uses the person captured when the row was bound, and the text could change between that bind and a tap, before the list view has laid out again. If the handler translated the row number at tap time, it could report another person's position, or index past the end of a shorter set of matches. I resolve the list position at bind time, together with the person, so the two always belong together.

On the text itself, I trim it and lower-case it, and lower-case each name the same way with the default locale, so " ANN " matches Anna and Joanna. Null or blank text clears the narrowing. A person whose name is null cannot match anything, so such a row is left out while text is set and comes back when it is cleared. Setting text equal to the current one after this normalising does nothing, which spares a rebind when someone types a trailing space. Text that matches nobody gives a count of 0.

getItemId also goes through the helper. Without narrowing it returns the same number as today. With narrowing, Joanna keeps id 2 whether two rows or three are showing, so a row click listener that uses the id gets a value that is valid in the full list. I also write down on the callback interface that its position is the place in the full list, because once rows can be narrowed that is no longer self-evident.

A test should pin the translation first: with Anna, Bob and Joanna and text "ann", count 2, getItem(1) is Joanna, getItemId(1) is 2, and a click on that row's button reports position 2. It should then check that blank text restores a count of 3, that a selection made while narrowed is still there afterwards, and that adding a matching person and calling notifyDataSetChanged raises the narrowed count. Finally, an adapter whose text is never set should return row numbers unchanged, and 0 for a null list.

@@ -4,6 +4,9 @@
  * getIs: 2 shows the selectbutton1 background and any other value shows the normal one. Clicking
  * the button flips the value between 1 and 2 and updates the background at once. It then calls the
  * Jql callback given to the constructor.
+ *
+ * setNameFilter narrows the rows to the people whose name contains a text. The list itself and the
+ * selection on its items are left alone, and the callback still gets positions in the full list.
  */
 package adapter;
 
@@ -19,7 +22,9 @@
 import com.example.fukua.jiangangjiazu.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.RoundImageView;
 
@@ -40,6 +45,13 @@
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
     private Jql jql;
+    // The text names must contain, trimmed and in lower case; empty when every item is shown.
+    private String nameFilter="";
+    /**
+     * Positions in list of the items that match nameFilter, in list order. It is null when no
+     * filter is set, and rows then map straight onto list.
+     */
+    private List<Integer> shown;
     public CreateDiscussionAdapter(Context context,int resource,List<People> list,Jql jql){
         this.context=context;
         this.resource=resource;
@@ -48,13 +60,16 @@
     }
     @Override
     public int getCount() {
+        if(shown!=null){
+            return shown.size();
+        }
         return list==null?0:list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An item whose getIs is 1 maps to TYPE_1; any other value maps to TYPE_2.
-        return list.get(position).getIs()==1?TYPE_1:TYPE_2;
+        return list.get(listPosition(position)).getIs()==1?TYPE_1:TYPE_2;
     }
 
     @Override
@@ -64,12 +79,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so an item keeps its id while the rows are narrowed.
+        return listPosition(position);
     }
 
     @Override
@@ -85,7 +101,10 @@
         }else {
             vh=(viewholder) convertView.getTag();
         }
-        final People pp=list.get(position);
+        // Resolved together with pp at bind time, so that a click reports the position of the
+        // person it acts on even if the filter has changed since.
+        final int place=listPosition(position);
+        final People pp=list.get(place);
         if(pp.getIs()==2){
             vh.ib.setBackgroundResource(R.drawable.selectbutton1);
         }else {
@@ -108,12 +127,60 @@
                 }
                 // The callback runs after getIs has been flipped and the background changed, so it
                 // sees the new state.
-                jql.jql(vh.ib,pp,position);
+                jql.jql(vh.ib,pp,place);
             }
         });
 
         return convertView;
     }
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows everyone again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text){
+        String wanted=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter=wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so that changes the caller made to the list also show up
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShown(){
+        if(list==null||nameFilter.length()==0){
+            shown=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            // Someone without a name cannot match and stays hidden while a filter is set.
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                found.add(i);
+            }
+        }
+        shown=found;
+    }
+
+    // Turns the position of a row into the position of its item in list.
+    private int listPosition(int position){
+        return shown==null?position:shown.get(position);
+    }
+
+    /**
+     * Told about every toggle. The position is the person's place in the full list, also while
+     * a name filter hides some of the rows.
+     */
     public interface Jql{
          void jql(ImageButton ib,People pp,int position);
     }
